The update-check tests only call UpdateChecker directly with a version equal to the installed one, and confirm that no dialog opens. Nothing checks what happens when a caller passes a newer version, or an older one. So a broken version comparison could go unnoticed as long as the server-driven home dialog still appears. Examples: an inverted test, or one that treats "older" as "newer". I want the direct path covered on both sides of the installed version. A newer version should open a dialog that shows the text it was given. An older one should open nothing and start no activity.

Today every test first calls homeUpdateDialog. That builds MainActivity, waits for the dialog caused by the server response and checks its title and text. The second test then cancels that dialog. It builds an AppUpdateResult.UpdateInfo by hand whose versionCode is read from the package manager and whose updateContent is "same". It hands that to UpdateChecker.checkUpdate and asserts that ShadowDialog.getLatestDialog() is still the cancelled dialog. So the only direct call exercises the equal case. The newer case is covered only through the server response, and the older case not at all.

This is a real gap. The equal-version check would pass with a correct "greater than" comparison, but also with a checker that never shows anything when called directly. An "older counts as newer" mistake would go unnoticed too, because no test offers a lower code. The home dialog does not close this gap. Its title and text come from the server's answer, so it says nothing about whether checkUpdate shows the updateContent it was handed.

I want three direct cases side by side: installed code minus one, equal, and plus one. Each must give an unambiguous answer. Building the UpdateInfo by hand three times would repeat the same field assignments. So I add two small private helpers. One reads the installed version code from main, which means homeUpdateDialog must run first. That matches the existing rule noted on the main field. The other builds an UpdateInfo from a version code and a content string. The equal case in the cancel test then shrinks to a single checkUpdate call with the same "same" content and the same assertSame. Its comment about the installed code making the version equal stays true.

I add a new test for the newer case. It cancels the home dialog, as the existing test does, so the old dialog is known not to be showing. Then it calls checkUpdate with the installed code plus one and the content "Direct check content.". It idles the main looper, in case the checker posts its dialog, and takes the latest dialog. It asserts that the old one is no longer showing and the latest one is showing. It also asserts that the texts under the latest dialog's decor view include "Direct check content.". The text check is what proves a fresh dialog was built from this UpdateInfo rather than the home one reused. I rely on the texts helper returning a collection of strings, which the containsAll call in homeUpdateDialog already implies. I deliberately do not assert the title. It is probably the same "Found New Version", but the content check is enough, and it does not couple the test to a string that may come from resources.

Another new test covers the older case. Under the same setup it passes the installed code minus one with content "older", idles the looper, and asserts two things: the latest dialog is still the cancelled home dialog, and no activity was started. If the installed code under Robolectric is 1 or even 0, the offered code becomes 0 or -1. That is still strictly lower, so the comparison stays meaningful. The checker probably compares with "greater than" and does no range validation, but that still has to be checked against UpdateChecker itself.

With an installed code of, say, 1, the current lines offer only 1 and expect no new dialog. With the new tests, 2 must give a showing dialog containing "Direct check content.", 1 must still leave the cancelled dialog as latest, and 0 must leave it as latest with no started activity.

I put the newer-case test right after the existing positive-button test, next to the other "something opens" case. The older-case test goes after the cancel test, next to the other "nothing opens" case. The file header states what the direct UpdateChecker call proves, so I rewrite that sentence to cover all three versions.

No existing check is loosened. The equal case still uses assertSame, and the download URL test is untouched. The new tests use only things the file already uses: Looper idling, ShadowDialog, shadowOf(main), texts and the JUnit assertions that are already imported. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the update dialog that MainActivity shows when the server reports a newer version.
  * homeUpdateDialog builds MainActivity, waits for a dialog and checks its title and text; the
- * tests then press a button and check the result. A direct call to UpdateChecker with the
- * installed version code shows that an equal version opens no new dialog.
+ * tests then press a button and check the result. Direct calls to UpdateChecker with the
+ * installed version code and with one above and one below it show that only a newer version
+ * opens a new dialog, with the text it was given, while an equal or older one opens nothing.
  */
 package com.syritec.superdeals;
 
@@ -52,6 +53,20 @@
         return dialog;
     }
 
+    /**
+     * Version code of the installed app, read from main, so homeUpdateDialog must run first.
+     */
+    private int installedVersionCode() throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+    }
+
+    private static AppUpdateResult.UpdateInfo updateInfo(int versionCode, String updateContent) {
+        AppUpdateResult.UpdateInfo info = new AppUpdateResult.UpdateInfo();
+        info.versionCode = versionCode;
+        info.updateContent = updateContent;
+        return info;
+    }
+
     @Test
     public void newerServerVersionOffersUpdateThatOpensDownloadUrl() {
         AlertDialog dialog = homeUpdateDialog();
@@ -65,6 +80,21 @@
     }
 
     @Test
+    public void newerDirectVersionShowsDialogWithItsOwnText() throws Exception {
+        AlertDialog home = homeUpdateDialog();
+        home.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One above the installed version code is newer, so a new dialog opens with this text.
+        UpdateChecker.checkUpdate(main, updateInfo(installedVersionCode() + 1, "Direct check content."));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(home.isShowing());
+        assertTrue(latest.isShowing());
+        assertTrue(texts(latest.getWindow().getDecorView()).contains("Direct check content."));
+    }
+
+    @Test
     public void cancelClosesDialogAndEqualVersionShowsNothing() throws Exception {
         AlertDialog dialog = homeUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -72,13 +102,23 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        AppUpdateResult.UpdateInfo same = new AppUpdateResult.UpdateInfo();
         // Using the installed version code makes the offered version equal, not newer.
-        same.versionCode = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
-        same.updateContent = "same";
-        UpdateChecker.checkUpdate(main, same);
+        UpdateChecker.checkUpdate(main, updateInfo(installedVersionCode(), "same"));
         Dialog latest = ShadowDialog.getLatestDialog();
         // The latest dialog is still the old cancelled one, so checkUpdate showed nothing new.
         assertSame(dialog, latest);
     }
+
+    @Test
+    public void olderDirectVersionShowsNothing() throws Exception {
+        AlertDialog dialog = homeUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One below the installed version code is older, so no dialog may open.
+        UpdateChecker.checkUpdate(main, updateInfo(installedVersionCode() - 1, "older"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
